Signing in can fail for a reason the screen never explains. When the email and password are filled in but no device id can be read (on newer Android versions this probably happens while the phone state permission is missing), the Sign In button shows "Please enter the credentials!". The user is never asked for the permission. The Retry choice in the permission dialog does nothing. Coming back from the settings screen does not continue the login either. Sign In should ask for the permission when it is needed and carry on with the login once it is granted. When the id still cannot be read, the message should say that.

Today the Sign In branch of onClick reads the email, password and Utils.getDeviceID() into imei. It folds the three emptiness checks into temp and calls checkLogin only when all three are non-empty. Every other case ends in the same "Please enter the credentials!" toast. The `!"version 2.3".isEmpty()` part of the condition is always true, so it has no effect. An empty device id therefore looks to the user exactly like an empty field, even when both fields are filled.

The file already has most of a permission flow, but nothing joins it to the button. checkPhoneStatePermission can request READ_PHONE_STATE. onRequestPermissionsResult shows a confirmation dialog on denial. navigateUserToAppSettingDetailsScreen starts the settings page with REQUEST_CODE_PERMISSION_RESULT. isFromLoginButtonClick picks the third dialog label. Yet onCreate sets that flag to false and nothing in these lines sets it to true. A granted result does nothing. The positive button does something only in the settings case: when the rationale check is true the label reads text_retry, but the click is ignored. Nothing ever handles the result of the settings screen. Utils.getDeviceID() probably falls back to an empty string without the permission, and that is why a user with filled fields gets stuck.

I want the button to drive this flow. A click checks the two text fields first, and empty ones keep today's toast word for word. When both are filled but the device id is empty, the next step depends on the permission. On API 23 and above, if the permission is not held, the click requests it and marks that a login is waiting. Otherwise it shows a toast that says the device id could not be read. I move the login logic into its own method, attemptLogin, so that the result handlers can run the same checks again later. The permission-needed test becomes a small helper that checkPhoneStatePermission also uses. That method behaves exactly as before; it just reads its condition from the helper.

attemptLogin takes a flag that says whether it may request the permission. The click passes true. The resume paths pass false, so a grant that still yields an empty id ends in the toast and not in a new request. Without that flag, a return from the settings screen with the permission still missing would ask for it again straight away.

I keep the waiting state as one boolean, pendingLogin, and leave the credentials where they are. The EditTexts still hold the text while the system dialog or the settings page is in front. Reading them again on resume is simpler than copying the password into fields. It also picks up any change the user makes after returning. attemptLogin clears the flag on entry and sets it only on the path that requests the permission. A stale flag cannot survive a later normal click.

In onRequestPermissionsResult, a grant now resumes the login when pendingLogin is set and does nothing otherwise. So a request that came from checkPhoneStatePermission alone still has no side effect. A denial shows the same dialog with the same message and labels. The positive button now matches its label: with the rationale check true it asks for the permission again, otherwise it opens settings as before. Inside the anonymous DialogButtonClickListener, `this` is the listener, so the new request call uses LoginActivity.this. The negative button clears pendingLogin, so a grant made later through another route does not suddenly log in. An empty grantResults array, which means an interrupted request, still does nothing. The comments above that block describe the old behaviour, so I rewrite them.

The settings page returns no result worth reading; the result code is most likely RESULT_CANCELED whatever the user did. So onActivityResult ignores it. For REQUEST_CODE_PERMISSION_RESULT with a login waiting, it calls attemptLogin(false), which reads the fields and the device id again. If the id can now be read, the login proceeds. If not, the user gets the device id toast and the waiting state is cleared by attemptLogin itself.

A trip to the settings page is also a likely moment for the activity to be destroyed and rebuilt. I therefore save pendingLogin in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is present. The restore sits after isFromLoginButtonClick is reset and before the stored-session branch. That branch finishes the activity anyway, so the restored flag does no harm there.

isFromLoginButtonClick now becomes true on a Sign In click, which is what its name and the dialog's third label already assume. A denial that follows a button press gets an empty third label, while other denials get text_i_am_sure as before. I leave the field's comment as it is.

Other details stay as they are. checkLogin, its parameters, the request body and the MainActivity extras are untouched. getParams still posts Utils.getDeviceID() as imei, so nothing the server sees changes. The imei field is still assigned from Utils.getDeviceID() on every attempt, as the click did before. The textView5 branch and its shadowing local stay as they were. I keep the `imei.isEmpty()` call as it was and add no extra check around it.

For example, take email "a@b" and password "x" on API 26, with Utils.getDeviceID() returning "" and the permission not granted. Under the present lines, temp ends false and the user sees "Please enter the credentials!" with no way forward. Under the new lines, the click sets pendingLogin to true and requests READ_PHONE_STATE. If the user grants it and the id now reads as, say, "abc", attemptLogin(false) calls checkLogin("a@b", "x", "abc"). If the id is still "", the toast reads "Unable to read the device id!" and pendingLogin is false.

With email "" and password "x", both versions show "Please enter the credentials!" and request nothing. The only visible text change is the new device id toast. It replaces the credentials toast only in the case where both fields are filled and the id stays empty.

A Robolectric test could pin this down through the activity setup the tests already use. With empty fields, a click must show the credentials toast and request no permission. With filled fields, an empty device id and the permission denied on API 23 or above, a click must request READ_PHONE_STATE and must not queue a login. Feeding a granted result back must lead to checkLogin if the id becomes readable, and to the device id toast if it does not. After a negative dialog click, a later grant must not start a login. A recreated activity must keep the waiting state.

@@ -55,6 +55,11 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 0;
     private static final String TAG = "LoginActivity";
+    /**
+     * Bundle key that keeps pendingLogin across a recreation, for example after a trip to the
+     * settings screen.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login";
 
     private EditText inputEmail, inputPassword;
     private Button btnLogin;
@@ -79,6 +84,11 @@
      */
     private boolean isFromLoginButtonClick = false;
     /**
+     * True while a Sign In click waits for the phone state permission; the login is tried again
+     * from the fields once the permission result or the settings screen comes back.
+     */
+    private boolean pendingLogin = false;
+    /**
      * Set from Utils.getDeviceID on a login click and from the telephony service in getIMEIno.
      */
     public String imei;
@@ -92,6 +102,9 @@
         setContentView(R.layout.new_signin_screen);
 
         isFromLoginButtonClick = false;
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
         inputEmail = (EditText) findViewById(R.id.input_email);
         inputPassword = (EditText) findViewById(R.id.input_password);
         btnLogin = (Button) findViewById(R.id.btn_login1);
@@ -146,15 +159,19 @@
      * id directly.
      */
     private void checkPhoneStatePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Utils.checkPermission(this, android.Manifest.permission.READ_PHONE_STATE)) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
-            } else {
-                getIMEIno();
-            }
+        if (needsPhoneStatePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         } else {
             getIMEIno();
         }
+    }
+
+    /**
+     * True on API 23 and above while READ_PHONE_STATE is not held; always false on older versions.
+     */
+    private boolean needsPhoneStatePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Utils.checkPermission(this, android.Manifest.permission.READ_PHONE_STATE);
     }
 
 
@@ -166,31 +183,44 @@
     public void onClick(View v) {
         // Views are compared by reference to the two views given this listener in main.
         if (v == btnLogin) {
-            imei = Utils.getDeviceID();
-            // get values
-            String email = inputEmail.getText().toString().trim();
-            String password = inputPassword.getText().toString().trim();
-            // Each check is ANDed into temp, so one empty field makes it false; with email "a@b"
-            // and an empty password, temp ends false and the toast shows.
-            boolean temp=true;
-            temp&=!email.isEmpty();
-            temp&=!password.isEmpty();
-            temp&=!imei.isEmpty();
-            // The literal is never empty and the non-short-circuit & still evaluates temp, so the
-            // login runs exactly when email, password and device id are all non-empty.
-            if (!"version 2.3".isEmpty() & temp)
-                // check for login
-                checkLogin(email,password,imei);
-            else{
-                Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
-            }
-
-
+            isFromLoginButtonClick = true;
+            attemptLogin(true);
         } else if (v==textView5){
             // This local shadows the imei field, which stays unchanged.
             String imei = Utils.getDeviceID();
             displayPopup(imei);
         }
+    }
+
+    /**
+     * Reads the fields and the device id and starts the login when all three are non-empty.
+     * Empty fields show the credentials toast. When only the device id is empty and
+     * mayRequestPermission is true while the phone state permission is missing, the permission is
+     * asked for and the login waits in pendingLogin; otherwise the device id toast shows.
+     */
+    private void attemptLogin(boolean mayRequestPermission) {
+        pendingLogin = false;
+        imei = Utils.getDeviceID();
+        // get values
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+        if (email.isEmpty() || password.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter the credentials!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imei.isEmpty()) {
+            // Resuming passes false, so a granted permission that still gives no id ends in the
+            // toast and does not ask again.
+            if (mayRequestPermission && needsPhoneStatePermission()) {
+                pendingLogin = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to read the device id!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // check for login
+        checkLogin(email, password, imei);
     }
 
     public void displayPopup(String deviceId){
@@ -234,21 +264,30 @@
         switch (requestCode) {
             /** Following case is for get Phone State permission result **/
             case REQUEST_READ_PHONE_STATE:
-                // The dialog appears only when the first result is denied; an empty result array
-                // or a granted permission does nothing here.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted and does nothing here; a
+                // grant resumes a login that was waiting for it, a denial shows the dialog.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingLogin) {
+                        attemptLogin(false);
+                    }
+                } else if (grantResults.length > 0) {
                     // The positive label is text_retry when the rationale check is true, otherwise
-                    // text_setting; only the false case opens the settings screen on click.
+                    // text_setting; retry asks for the permission again, setting opens the settings
+                    // screen, and a waiting login survives both.
                     Utils.showConfirmationDialog(this, new DialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick() {
-                            if (!isPhoneStatePermissionDeny()) {
+                            if (isPhoneStatePermissionDeny()) {
+                                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+                            } else {
                                 navigateUserToAppSettingDetailsScreen();
                             }
                         }
 
                         @Override
                         public void onNegativeButtonClick() {
+                            // The user gives up, so a later grant no longer logs in by itself.
+                            pendingLogin = false;
                         }
                     }, getResources().getString(R.string.text_telephone_permission_msg), isPhoneStatePermissionDeny() ? getResources().getString(R.string.text_retry) : getResources().getString(R.string.text_setting), isFromLoginButtonClick ? "" : getResources().getString(R.string.text_i_am_sure));
                 }
@@ -268,6 +307,24 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivityForResult(intent, REQUEST_CODE_PERMISSION_RESULT);
+    }
+
+    /**
+     * The settings screen gives no useful result code, so a waiting login is simply tried again:
+     * it goes on when the device id can now be read and shows the device id toast otherwise.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PERMISSION_RESULT && pendingLogin) {
+            attemptLogin(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
     }
     public void getIMEIno() {
 
